The KIC check does not keep its own limits. With maxTestCount at 5 it makes up to six fetches. It also treats any response that is not an error as a zone answer: a redirect the connection does not follow, or a 204 or another non-200 status whose body can be read, is taken as the zone string and marks CloudPlatformHelper.HAS_CHECKED as done.

The count should mean exactly that many fetches, and only a 200 answer should count as a real reply from the metadata service. Anything else should count as a failed attempt and leave HAS_CHECKED unchanged.

Today isKic stops asking only when KIC_CHECK_RESULT is true or maxTestCount has dropped below zero. The decrement happens after that test, so with a starting value of 5 the values 5, 4, 3, 2, 1 and 0 all get through, and the comment in the method admits that six fetches happen. A field named maxTestCount holding 5 reads as "at most five tests". The extra round matters most when the metadata address cannot be reached. Each attempt can then block for up to 3000 ms on connect and again on read, so the surplus attempt is pure waiting. The cause is the bound `maxTestCount < 0`. It should be `maxTestCount <= 0`, so the decremented counter runs out after exactly maxTestCount fetches.

I keep the counter and the order of test-then-decrement as they are and only tighten the comparison. Moving the decrement before the test would work too. But it would change what the field holds at each point, and callers that read and restore maxTestCount around a call would see different values. Changing the bound keeps the meaning simple: the field is the number of fetches still allowed. One visible consequence is that a value of 0 now means no fetch at all, where it used to allow one. That is what the name promises, and I will state it in the comments.

The second weakness is in read. It calls connect and then goes straight to getInputStream, and never looks at the status code. In the standard HttpURLConnection, getInputStream throws only for codes of 400 and up. A 200 is read as intended, but so is a 204 with an empty body, or a 3xx that the connection does not follow (cross-protocol redirects are not followed by default). The body of such a response, possibly an HTML page, is returned as the zone. Worse, CloudPlatformHelper.HAS_CHECKED is set to true even though the metadata service never answered the question. The flag is probably consulted elsewhere in the boot helper to decide whether detection has already happened, so a false "checked" is a real error and not just noise.

The fix is to read uc.getResponseCode() right after connect. Anything other than HttpURLConnection.HTTP_OK is logged as "KIC check fail : HTTP " followed by the code, and read returns null. isKic already treats null as a negative answer for that attempt, and the countdown has already been charged, so a non-200 reply becomes an ordinary failed attempt. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls into the failure branch. The early return sits inside the try, so the finally block still disconnects. The trailing "unknown" message stays reserved for the exception paths, and its comment remains true.

I considered checking for the 2xx range instead of exactly 200. But the availability-zone endpoint answers a real zone only with 200. Treating a 204 as success would bring back the empty-body case, where HAS_CHECKED is set while nothing was learned.

Two examples. With the endpoint unreachable and maxTestCount at 5, six calls to isKic currently make six fetches and leave the counter at -1. Afterwards five fetches happen, the counter ends at 0, and the sixth call returns false at once. With an endpoint that answers 302 and an HTML body, today's code reads the HTML, sets HAS_CHECKED to true and returns false for that attempt. Afterwards it logs "KIC check fail : HTTP 302", returns null, leaves HAS_CHECKED unchanged, and the attempt simply counts against the limit.

Comments must follow the code. The file header says HAS_CHECKED is set once a body has been read. The comment in isKic lists six passing values. The comment above the HAS_CHECKED assignment says only a failed fetch leaves the flag alone. All three need to mention the exact count and the 200 requirement, and I will add a short line on maxTestCount saying what the number means.

For tests, the existing case sets maxTestCount to 5 and expects false. That still holds, because one failing fetch is made and the answer stays negative. New cases should pin down that a starting value of 1 allows exactly one fetch and leaves the counter at 0, that a value of 0 makes no request, and, against a local server answering with a non-200 status, that isKic returns false while HAS_CHECKED stays unset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the agent runs in KIC by fetching a zone string over HTTP and looking for
  * "kr-central-1" in it. isKic caches a positive answer in a static flag, while a negative or
- * failed answer allows more attempts until a countdown runs out. read performs the GET and sets
- * CloudPlatformHelper.HAS_CHECKED once a body has been read.
+ * failed answer allows more attempts until a countdown runs out; the countdown allows exactly
+ * maxTestCount fetches. read performs the GET and sets CloudPlatformHelper.HAS_CHECKED once the
+ * body of an HTTP 200 response has been read; any other status counts as a failed attempt.
  */
 package valvadex.dbx.counter.task.csp;
 
@@ -20,13 +21,14 @@
 
     static boolean KIC_CHECK_RESULT = false;
     static String meta_uri = "http://169.254.169.254/latest/meta-data/placement/availability-zone";
+    // Number of fetches isKic may still make while no positive answer has been seen; 0 means none.
     static int maxTestCount = 5;
 
     public static boolean isKic() {
-        // Once the answer is true, or the countdown has gone below zero, no request is made.
-        // Starting at 5, the values 5, 4, 3, 2, 1 and 0 pass this check, so at most six fetches
+        // Once the answer is true, or the countdown has reached zero, no request is made.
+        // Starting at 5, the values 5, 4, 3, 2 and 1 pass this check, so at most five fetches
         // happen.
-        if (KIC_CHECK_RESULT || maxTestCount < 0) {
+        if (KIC_CHECK_RESULT || maxTestCount <= 0) {
             return KIC_CHECK_RESULT;
         }
         maxTestCount--;
@@ -60,6 +62,15 @@
             }
 
             uc.connect();
+
+            // Only a 200 answer carries the zone. Other statuses that do not make getInputStream
+            // throw (an unfollowed redirect, 204, ...) are treated as a failed attempt.
+            int status = uc.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.sysout("KIC check fail : HTTP " + status);
+                return null;
+            }
+
             InputStream in = uc.getInputStream();
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,8 +82,8 @@
                 out.write(buf, 0, length);
             }
 
-            // Reached only after the whole body has been read, so a failed fetch leaves this flag
-            // unchanged.
+            // Reached only after the whole body of a 200 response has been read, so a failed
+            // fetch or a non-200 answer leaves this flag unchanged.
             CloudPlatformHelper.HAS_CHECKED = true;
 
             return new String(out.toByteArray());
